In the dialog that chooses whether profiles share one source, picking the option already in force is treated like a real change: the setting is saved again, the settings dialog behind it closes and the whole screen is rebuilt. Someone who only wants to confirm the current mode loses their place for nothing. Picking the current mode should simply close the chooser and return to the settings dialog, as Cancel does. Picking the other mode must work as it does today. Each opening of the chooser should also honour one pick only, even if a second tap is already on its way.

Every row in this dialog gets the same click listener, which calls applySharedMode with the row's index. That function saves index == 0 as the new mode, dismisses the chooser, dismisses the outer dialog and recreates the activity. It never looks at which mode was in force, and the comment above the listener says so openly: tapping the selected row also saves and recreates. The information needed to do better is already at hand, because the loop works out a selected value for each row in order to mark it.

The effect is out of proportion to the action. The user opens the chooser, sees that the marked row is what they want, and taps it to confirm. They then lose the settings dialog they came from and watch the activity restart, although nothing has changed. The Cancel button has a null listener and so leaves the outer dialog alone. Confirming the current mode should be just as harmless.

Take sharedSource as true and a tap on the first row. Today index is 0, so true is saved over true, both dialogs go and recreate() runs. With the new check the row's mode is true, it equals sharedSource, the chooser closes and nothing else happens. Now take sharedSource as true and a tap on the second row: the row's mode is false, it differs, and the flow continues into applySharedMode, which saves false, dismisses both dialogs and recreates, exactly as index 1 does now.

There is a second input worth handling in the same place. The listener has no notion of a choice having been made already. Android posts a touch click to the message queue, so two fingers lifted from the two rows together can probably leave two clicks waiting. At present each of them would run the full sequence: with sharedSource true, the first row would save true and the second would then save false, each followed by a recreate. The last click wins, which is arbitrary. Once the current row merely closes the chooser, this matters more, since a late click on the other row would change the mode after the dialog had apparently been settled.

For that guard I use choiceDialog.isShowing rather than a flag of my own. Clicks arrive on the main thread, and there dismiss() takes effect immediately, so any later click finds isShowing false and returns. A boolean field on the class would need resetting if the same action were invoked again, and a local variable captured by the listeners would duplicate state that the dialog already keeps. The normal first tap always sees a showing dialog, so it is unaffected.

I considered making the selected row not clickable, or giving it no listener. That is shorter, but a tap that does nothing looks broken, and the rows are deliberately clickable and focusable so that key navigation can reach and activate each one. Closing the chooser gives a visible answer to touch and keys alike. I also considered putting the comparison inside applySharedMode, but then a function named for applying a mode would sometimes not apply it. A small chooseMode in front decides, and applySharedMode keeps its order: save, dismiss the chooser, dismiss the outer dialog, recreate.

The mapping from row to mode is written as index == 0 in the loop and again in the save call, and the comparison would need it a third time. I would rather compute it once per row as rowMode and pass the Boolean along, so that the marking, the comparison and the saved value cannot drift apart. The sharedMode variable then has no purpose, since it is only a copy of sharedSource that the loop compares against, so the loop can use the property directly. The constructor stays as it is, and the settings code that builds this action with an activity, the current selection and its dialog and invokes it at once needs no change.

One consequence has to be checked outside this class. If the value passed as sharedSource can be a default that was never stored, tapping the marked row today writes it explicitly, and afterwards it will not. The mode in force is still the same, so this is probably harmless, but it is worth confirming that nothing depends on the setting having been written.

The comments need to follow: the opening description says that either row saves and recreates, and the listener comment says the same of the selected one. A test should cover both starting modes, checking that the marked row closes only the chooser with no save or recreate, and that the other row saves its own mode once and closes both dialogs. A further case should perform a click on the second row after the first has been handled and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom two-row dialog that chooses whether all profiles share one source or each profile
  * uses its own. The current mode is marked by a filled dot and brighter fill and border colours.
- * Tapping either row saves that mode, closes both this dialog and the outer dialog, and recreates
- * the activity. Cancel changes nothing.
+ * Tapping the other row saves that mode, closes both this dialog and the outer dialog, and
+ * recreates the activity. Tapping the row that is already marked closes only this dialog, and
+ * Cancel does the same. Only the first tap counts each time the dialog is opened.
  */
 package com.example.meintv
 
@@ -18,6 +19,8 @@
 
 internal class SharedSourceDialogAction(
     private val activity: AppCompatActivity,
+    // The mode in force when the dialog opens. It decides which row is marked and whether a tap
+    // is a change at all.
     private val sharedSource: Boolean,
     private val dialog: Dialog
 ) : Function0<Unit> {
@@ -38,9 +41,10 @@
             .setView(content)
             .setNegativeButton(UiText.detail(activity, "Abbrechen", "Cancel"), null)
             .create()
-        var sharedMode = sharedSource
         labels.forEachIndexed { index, label ->
-            val selected = (index == 0) == sharedMode
+            // The first row stands for the shared mode, the second for separate sources.
+            val rowMode = index == 0
+            val selected = rowMode == sharedSource
             content.addView(
                 TextView(activity).apply {
                     text = "${if (selected) "●" else "○"}  $label"
@@ -58,8 +62,9 @@
                     // Being clickable and focusable lets key navigation reach and activate each
                     // row, not only touch.
                     isFocusable = true
-                    // Tapping the row that is already selected also saves and recreates.
-                    setOnClickListener { applySharedMode(activity, index, choiceDialog, dialog) }
+                    // The selected row stays clickable too: tapping it confirms the current mode
+                    // and returns to the outer dialog.
+                    setOnClickListener { chooseMode(rowMode, choiceDialog) }
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = SettingsEntryDialog.dp(activity, 8) }
             )
@@ -68,11 +73,27 @@
     }
 
     /**
-     * Index 0 maps to shared mode. Both dialogs are dismissed before the activity is recreated, so
-     * the rebuilt screen reads the new setting.
+     * Handles a tap on the row that stands for [rowMode], where true means one shared source.
+     * Choosing the mode already in force closes only the choice dialog: there is nothing to save
+     * and no reason to rebuild the screen.
      */
-    private fun applySharedMode(activity: AppCompatActivity, index: Int, choiceDialog: AlertDialog, dialog: Dialog) {
-        ProfileSourceSelection.setSharedForAllProfiles(activity, index == 0)
+    private fun chooseMode(rowMode: Boolean, choiceDialog: AlertDialog) {
+        // Clicks are queued, so a second one can still arrive after the first has closed the
+        // dialog. It must not override the choice that was already handled.
+        if (!choiceDialog.isShowing) return
+        if (rowMode == sharedSource) {
+            choiceDialog.dismiss()
+            return
+        }
+        applySharedMode(activity, rowMode, choiceDialog, dialog)
+    }
+
+    /**
+     * Saves a mode that differs from the current one. Both dialogs are dismissed before the
+     * activity is recreated, so the rebuilt screen reads the new setting.
+     */
+    private fun applySharedMode(activity: AppCompatActivity, sharedMode: Boolean, choiceDialog: AlertDialog, dialog: Dialog) {
+        ProfileSourceSelection.setSharedForAllProfiles(activity, sharedMode)
         choiceDialog.dismiss()
         dialog.dismiss()
         activity.recreate()
